The method lookup is remembered once for the whole process, although it goes through the class loader of whichever continuation arrives first. If that loader cannot provide the methods, every later continuation gets null, even one whose own loader would succeed. If it can, its methods are also applied to continuations from unrelated loaders. The result should depend only on the continuation's own loader, with successes and failures remembered separately for each. A continuation whose class reports no loader should resolve through the system class loader instead of failing. Remembered results must not permanently keep discarded loaders in memory.

The static field cachedMethods holds one MethodTriple for the entire process. It starts as null, and the first call to readProperty that finds it null runs resolveMethods, which leaves either a resolved triple or the UNAVAILABLE marker there. From then on nobody looks again. That is sound only if the answer is the same for every continuation.

The answer is not the same for every continuation. The first link is declared on java.lang.Class and is shared by everyone, but the later links come from classes loaded through the loader of the continuation's class. The loader is therefore an input to the lookup, yet it plays no part in how the outcome is stored. Whoever calls first decides for all others.

Take two loaders, A and B, where A cannot load the class that the second link needs and B can. Under the present code a continuation from A arrives first, loadClass throws, the final catch falls through and cachedMethods becomes UNAVAILABLE. A continuation from B then reads that same marker, matches the identity check in readProperty and gets null, although its own lookup would succeed. With outcomes stored per loader, A's entry holds UNAVAILABLE and B's first call runs its own lookup and stores its own triple. Reversing the order of the two calls no longer changes either answer.

The opposite order has a different fault. Suppose A and B each define their own copy of the class behind a later link, and A is first. Today B's continuation is handed A's triple, so a Method belonging to A's copy may be invoked on an object of B's copy. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException, which would probably reach the caller. If the class comes from a parent that both loaders share, nothing goes wrong, so the fault depends on how the loaders are arranged.

The natural key is therefore the ClassLoader itself. I consider keying by the continuation's class, for instance with ClassValue, which would also tie the stored value to the class's lifetime. But many continuation classes usually share one loader, and each of them would repeat an identical lookup. Nothing in the lookup depends on the class beyond its loader, so a map by loader does the work once per distinct answer.

A plain map with loader keys would pin every loader ever seen, so I use a WeakHashMap. Weak keys alone are not enough, though. A Method refers to its declaring class, and a class refers to its loader, so a strongly held triple could keep its own key alive through the map's value. I hold the triples through SoftReference, which leaves the garbage collector free to clear them when memory is short. A WeakReference would be too eager, since nothing else holds a resolved triple between calls.

The UNAVAILABLE marker behaves well under this scheme without special treatment. It is also held by its own static final field, so a soft reference to it is never cleared while this class is loaded. A remembered failure therefore lasts as long as its loader's entry, and a loader that lacks the methods does not pay for repeated failing lookups. Only a resolved triple can be dropped, and then the next call for that loader finds it again.

Classes without a loader object need a decision. For a bootstrap class getClassLoader returns null, and today the later loadClass call then throws NullPointerException, which is caught and recorded as a failure. Yet the same continuation works today if another loader has already filled the field. Separating loaders without treating this case would take that accidental success away. Substituting ClassLoader.getSystemClassLoader() makes it succeed in either order whenever the system loader can find the classes, and it means the map never sees a null key.

That substitution sits in one helper, loaderOf, used both for the map key and at the two points in resolveMethods that fetch a loader. If the key and the lookup disagreed about the loader, an entry could describe something other than what was searched. It also means a bootstrap continuation and one from the system loader share an entry, which is right because their lookups are the same.

The store has to move out of resolveMethods. At present the success path and all three failure returns assign the static field themselves, so the lookup and the bookkeeping are interwoven. I let resolveMethods only return its outcome and put the remembering in methodsFor, which readProperty calls. The way resolveMethods works out its class and method names stays untouched, because the problem lies only in where the result is kept.

WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries, so both reading and writing take the map's monitor. I do not hold that monitor during the lookup. loadClass may run custom loader code that takes locks of its own, and nesting those under a process-wide monitor invites deadlock. The price is that two first callers for one loader can both search, which the comment on the present field already accepts.

Those racing callers can disagree if one lookup fails for a passing reason. Today the last write stays, so a late failure can overwrite a good triple. In methodsFor I read the entry again under the monitor and replace it only when it is absent or UNAVAILABLE, so a resolved triple survives a concurrent failure and the losing thread returns it as well. Later calls now take a short monitor where they used to read a field. The guarded work is a single map lookup, and I prefer that to a second, lock-free layer that would need its own rules for cleared references.

What callers see changes only where the old outcome depended on arrival order or on a missing loader object. In a process with a single loader, the first call searches and later calls reuse the triple or the marker, apart from a possible repeat after memory pressure. The signature of readProperty stays as it is. A side effect worth knowing is that a process with many failing loaders performs one failing lookup for each of them instead of one in total.

A test should pin the independence of loaders. It can define a continuation class in two custom loaders, one of which refuses the class the lookup asks for, and call readProperty in both orders, expecting null for the refusing loader and the other loader's normal answer each time. Counting loadClass requests for that class on the refusing loader shows that its failure is remembered after the first call. Collection of discarded loaders is harder to assert reliably, so I would check that by reasoning over the references instead of a timing-dependent test.

@@ -1,15 +1,19 @@
 /*
  * Reads a String from a continuation's class through a chain of three reflective no-argument calls
- * and caches the Methods it finds in a static field. On the first call, when cachedMethods is
- * null, readProperty calls resolveMethods. After that it reuses either the resolved MethodTriple
- * or the UNAVAILABLE marker. The first method is declared on java.lang.Class and invoked on the
- * continuation's class. The second comes from a class loaded through that class's loader and is
+ * and caches the Methods it finds separately for each class loader. On the first call for a
+ * loader, readProperty reaches resolveMethods through methodsFor. After that, continuations of the
+ * same loader reuse either the resolved MethodTriple or the UNAVAILABLE marker, and the outcome for
+ * one loader never affects another. The first method is declared on java.lang.Class and invoked on
+ * the continuation's class. The second comes from a class loaded through that class's loader and is
  * invoked on the first result, and the third is invoked on the second result in the same way. A
  * null link or a non-String end yields null.
  */
 package T_T.abouir.core;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReflectionCache {
     public static final ReflectionCache INSTANCE = new ReflectionCache();
@@ -19,16 +23,20 @@
      */
     private static final MethodTriple UNAVAILABLE = new MethodTriple(null, null, null);
     /**
-     * Null until the first lookup ends, then the resolved triple or UNAVAILABLE. It is written
-     * without locking, so concurrent first callers may each run the lookup, and the last write
-     * stays.
-     */
-    private static MethodTriple cachedMethods;
+     * The outcome of the lookup for each class loader seen so far, either the resolved triple or
+     * UNAVAILABLE. The keys are weak, and the triples are held softly because a Method keeps its
+     * declaring class, and with it that class's loader, reachable. UNAVAILABLE is also held by its
+     * own field, so a remembered failure lasts as long as its loader's entry. Every access holds
+     * the map's monitor.
+     */
+    private static final Map<ClassLoader, SoftReference<MethodTriple>> METHODS_BY_LOADER =
+            new WeakHashMap<>();
 
     private ReflectionCache() {
     }
 
-    // Looks the three methods up once; a failed lookup caches UNAVAILABLE.
+    // Looks the three methods up through the continuation's loader and stores nothing itself; a
+    // failed lookup returns UNAVAILABLE.
     private final MethodTriple resolveMethods(BaseContinuationImpl baseContinuationImpl) {
         Class cls;
         String methodName;
@@ -71,8 +79,8 @@
                 }
             } catch (Exception e) {
                 // A failure this early, before any Method is found, still marks the lookup as
-                // failed for later calls.
-                return cachedMethods = UNAVAILABLE;
+                // failed for later calls with the same loader.
+                return UNAVAILABLE;
             }
             key = KeyMath.mix(seed, seed, seed, key);
             // With factor 22, factor2 below becomes 22 + 22 + 22 = 66, so the method name is
@@ -114,10 +122,9 @@
                     readMethod = Class.class.getDeclaredMethod(methodName);
                     cls = baseContinuationImpl.getClass();
                 }
-                // The continuation class's loader is used for the later loadClass; a null loader
-                // makes that call throw NullPointerException, which is also caught and cached as
-                // UNAVAILABLE.
-                classLoader = cls.getClassLoader();
+                // The continuation class's loader is used for the later loadClass; loaderOf
+                // replaces a null loader with the system loader, as methodsFor does for its key.
+                classLoader = loaderOf(cls);
                 int check = StringDecoder.randomDelay();
                 className = check * 2 % check != 0 ? StringDecoder.decodeXorRolling(46, 106, "") : "";
                 int step2;
@@ -136,7 +143,7 @@
                     break l2;
                 }
             } catch (Exception e) {
-                return cachedMethods = UNAVAILABLE;
+                return UNAVAILABLE;
             }
             classKey = KeyMath.mix(seed, seed, seed, classKey);
             shift = 8;
@@ -154,7 +161,7 @@
                 loader = null;
                 writeMethod = null;
             } else {
-                loader = baseContinuationImpl.getClass().getClassLoader();
+                loader = loaderOf(baseContinuationImpl.getClass());
             }
             int check2 = StringDecoder.randomDelay();
             String ownerName = check2 * 5 % check2 != 0 ? StringDecoder.decodeXorRolling(67, 35, "")
@@ -178,13 +185,49 @@
             if (Integer.parseInt("0") == 0) {
                 methodTriple = new MethodTriple(readMethod, writeMethod, resetMethod);
             }
-            // Storing the found triple lets later calls skip every lookup.
-            cachedMethods = methodTriple;
             return methodTriple;
         } catch (Exception e) {
-            // falls through to caching UNAVAILABLE
-        }
-        return cachedMethods = UNAVAILABLE;
+            // falls through to returning UNAVAILABLE
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the outcome for the continuation's loader and runs the lookup when none is stored.
+     * The lookup runs outside the monitor, because loadClass may enter loader code that takes
+     * locks of its own. Concurrent first callers may therefore each run it.
+     */
+    private final MethodTriple methodsFor(BaseContinuationImpl baseContinuationImpl) {
+        ClassLoader loader = loaderOf(baseContinuationImpl.getClass());
+        MethodTriple stored = storedMethods(loader);
+        if (stored != null) {
+            return stored;
+        }
+        MethodTriple resolved = resolveMethods(baseContinuationImpl);
+        synchronized (METHODS_BY_LOADER) {
+            stored = storedMethods(loader);
+            // Another thread may have finished first. Its resolved triple is kept, so a failure
+            // here cannot replace a success there.
+            if (stored == null || stored == UNAVAILABLE) {
+                METHODS_BY_LOADER.put(loader, new SoftReference<>(resolved));
+                stored = resolved;
+            }
+            return stored;
+        }
+    }
+
+    // Gives null when the loader has no entry yet or its triple has been cleared.
+    private static MethodTriple storedMethods(ClassLoader loader) {
+        synchronized (METHODS_BY_LOADER) {
+            SoftReference<MethodTriple> reference = METHODS_BY_LOADER.get(loader);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    // Bootstrap classes report a null loader; the system loader stands in for it.
+    private static ClassLoader loaderOf(Class<?> cls) {
+        ClassLoader loader = cls.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
     }
 
     /**
@@ -197,12 +240,9 @@
             int check = StringDecoder.randomDelay();
             Preconditions.checkNotNull(baseContinuationImpl, StringDecoder.decode(3,
                     check * 5 % check != 0 ? StringDecoder.decodeXorChars(84, "") : ""));
-            MethodTriple methodTriple = cachedMethods;
-            // Only the first call, or a call that runs while another thread has not yet stored its
-            // result, performs the lookup.
-            if (methodTriple == null) {
-                methodTriple = resolveMethods(baseContinuationImpl);
-            }
+            // The lookup is performed only by the first call for a loader, by a call that runs
+            // while another thread has not yet stored its result, or after the triple was cleared.
+            MethodTriple methodTriple = methodsFor(baseContinuationImpl);
             if (methodTriple == UNAVAILABLE) {
                 return null;
             }
